The secret-question endpoints spell out the same user-service path by hand: the store and fetch calls each repeat it in full, and the reset-by-question call repeats its prefix. A typo in one copy would quietly send it to a different resource. The path should be declared once and shared, with every request URL staying exactly as it is.

authUserQuestion and getUserSecretQuestion are two verbs on one resource. The POST stores the answers and the GET reads them back, yet each annotation holds its own copy of "/user/api/v1/users/secret/question". resetPasswordBySecretQuestion sits in the same flow and repeats the "/user/api/v1/users" prefix in its own literal. Nothing ties these strings together. If someone later edits or mistypes one copy, the code still compiles and the pair simply stops matching on the server.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and the concatenation of two constant strings is itself a constant. So I can declare a USERS_V1_PATH constant for the shared prefix and a SECRET_QUESTION_PATH built from it inside the interface, and use them directly in @POST and @GET. I considered also pulling out the repeated header names such as "userId", "language" and "Access-Token". That would touch almost every method in the interface, so I keep this change to the secret-question flow, where the duplicated value names one resource. getUserVerifySettingsInfo is left alone: it uses the v2 prefix, so folding it in would need a second base constant for a single use.

Behaviour must not move at all. The new constants resolve character for character to the old literals, leading slash included, so Retrofit keeps treating them as paths from the host root. For example, authUserQuestion posts to "/user/api/v1/users/secret/question" today. After the change, SECRET_QUESTION_PATH evaluates to "/user/api/v1/users" + "/secret/question", which is the same string. The reset call goes from the literal "/user/api/v1/users/question/reset/password" to USERS_V1_PATH + "/question/reset/password", again the same string.

The method signatures, parameters and return types stay as they are, so UserApiClient, which builds the proxy through ApiUtil<IUserApi>, needs no change. The two constants do become public members of the interface, but they only add names. A test worth keeping would build the service against a mock server and check the request path and method for authUserQuestion, getUserSecretQuestion and resetPasswordBySecretQuestion.

@@ -28,6 +28,17 @@
 public interface IUserApi {
 
     /**
+     * Base path shared by the per-user endpoints of the v1 user service.
+     */
+    String USERS_V1_PATH = "/user/api/v1/users";
+
+    /**
+     * Secret question resource; the POST stores the answers and the GET reads them back, so both
+     * methods must resolve to the same path.
+     */
+    String SECRET_QUESTION_PATH = USERS_V1_PATH + "/secret/question";
+
+    /**
      * 提交用户密保问题
      *
      * @param language   语言
@@ -35,7 +46,7 @@
      * @param complete   用户完善类型
      * @param secretQuestionInfo 密保问题
      */
-    @POST("/user/api/v1/users/secret/question")
+    @POST(SECRET_QUESTION_PATH)
     Observable<HttpResponse<UserVerifyInfo>> authUserQuestion(@Header("language") String language,
                                                                         @Header("userId") Long userId,
                                                                         @Query("complete") int complete,
@@ -45,7 +56,7 @@
      * Fetches the stored secret question; when type is null, Retrofit leaves the type query
      * parameter out.
      */
-    @GET("/user/api/v1/users/secret/question")
+    @GET(SECRET_QUESTION_PATH)
     Observable<HttpResponse<SecretQuestionInfo>> getUserSecretQuestion(@Header("userId") Long userId, @Header("language") String language, @Query("type") Integer type);
 
     /**
@@ -55,7 +66,7 @@
      * @param pwd       新密码
      * @param secretKey 验证问题密钥
      */
-    @POST("/user/api/v1/users/question/reset/password")
+    @POST(USERS_V1_PATH + "/question/reset/password")
     Observable<HttpResponse> resetPasswordBySecretQuestion(@Header("userId") long userId, @Query("newPwd") String pwd, @Query("authCode") String secretKey);
 
     /**
